Several statement downloads cannot be limited to a period. The contribution, reimbursement and personal-account documents can already be requested for a chosen start and end date. The unemployment-insurance, work-injury and pension-benefit settlement documents, and the pension account statement, can only be requested with token, param and sign. A user who wants one of these for a particular year therefore always gets whatever the server returns by default. Callers should be able to pass a start and end date for these four documents too. Today's calls must keep working unchanged.

Apart from pdfYlaozypz and pdfUpload, each PDF document in this interface is one Retrofit method that posts to its own path and parses the reply as PDFResponse. They fall into two groups. pdfJmcbjfzm, pdfGrcbjfzm, pdfGrqyjld and pdfYliaofbxd take the session_token, param and sign trio plus startDate and endDate as query parameters. pdfSybxdyjsd, pdfGsbxdyjsd, pdfYlaotxdyjs and pdfYlzhdzd take only the trio. The wrapper calls these last four with exactly three arguments and has no way to ask for a date range, because the interface has nowhere to put one.

These are settlement and account statements, so a period filter is a natural thing to want, and the other statement endpoints already take one under the same two query keys. I will give each of the four an overload that carries startDate and endDate. That the server reads these keys on these four paths is probably so, given the sibling endpoints, but it still has to be checked against the backend. The interface itself only decides what goes into the URL.

I prefer overloads to changing the existing three-argument signatures. The wrapper calls all four with three arguments, and those lines must keep compiling and sending the same request. The interface already mixes short and long forms of one method name, as with business and pdfYlaozypz. Overloading the same names therefore fits, and callers pick the form by how many arguments they pass. I will not use a @QueryMap variant, as publics does. That would push key spelling onto every caller and would throw on a null value. Named @Query parameters keep the contract typed.

Each new overload posts to the same path as its three-argument twin, so no protocol changes. The trio keeps its keys and order, and the two date parameters come after sign, matching the order in pdfJmcbjfzm and the others. The date strings go out unchanged, as the existing comment on pdfJmcbjfzm says of that group. I will not add any formatting or validation here, since the interface fixes no format for the existing date-taking endpoints either.

Take a caller who asks for the work-injury settlement for one year, with startDate "2023-01-01" and endDate "2023-12-31". Today the only option is pdfGsbxdyjsd(token, param, sign), which produces pdfGsbxdyjsd with just session_token, param and sign in the query. With the overload, the same call plus the two dates produces the same path with startDate=2023-01-01 and endDate=2023-12-31 appended after sign.

Null dates are an edge case worth noting. A String query that is null is left out of the URL, so calling the new overload with null for both dates gives exactly the request the three-argument form sends. Passing only one date sends only that key. Whether the server treats an open-ended range sensibly is its own concern, and nothing here changes it.

I will put each overload right after its three-argument sibling, with a short Javadoc saying what it adds. That keeps each document's two forms together. No imports change, because Query, POST, Observable and PDFResponse are already imported. No existing comment becomes false, since none of them claims these four endpoints lack dates. The pdfJmcbjfzm comment about unformatted dates stays accurate, and the new comments say instead that a null date is left out of the query.

A test against a mock web server should pin down several things. For each of the four overloads, the recorded request must use the expected path and carry session_token, param, sign, startDate and endDate with the values given. The three-argument calls must still produce a query with no startDate or endDate keys. Passing null for both dates to an overload must give the same query string as the three-argument call.

@@ -199,6 +199,18 @@
             @Query("param") String param,
             @Query("sign") String sign);
 
+    /**
+     * Overload that also sends startDate and endDate, as the other statement calls do, to limit
+     * the document to a period. A null date is left out of the query.
+     */
+    @POST("pdfSybxdyjsd")
+    Observable<PDFResponse> pdfSybxdyjsd(
+            @Query("session_token") String token,
+            @Query("param") String param,
+            @Query("sign") String sign,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
     @POST("pdfGsbxdyjsd")
     Observable<PDFResponse> pdfGsbxdyjsd(
             @Query("session_token") String token,
@@ -206,6 +218,18 @@
             @Query("sign") String sign);
 
     /**
+     * Overload that also sends startDate and endDate, as the other statement calls do, to limit
+     * the document to a period. A null date is left out of the query.
+     */
+    @POST("pdfGsbxdyjsd")
+    Observable<PDFResponse> pdfGsbxdyjsd(
+            @Query("session_token") String token,
+            @Query("param") String param,
+            @Query("sign") String sign,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
+    /**
      * startDate and endDate go out as the caller's strings unchanged; nothing here fixes their
      * format.
      */
@@ -247,11 +271,35 @@
             @Query("param") String param,
             @Query("sign") String sign);
 
+    /**
+     * Overload that also sends startDate and endDate, as the other statement calls do, to limit
+     * the document to a period. A null date is left out of the query.
+     */
+    @POST("pdfYlaotxdyjs")
+    Observable<PDFResponse> pdfYlaotxdyjs(
+            @Query("session_token") String token,
+            @Query("param") String param,
+            @Query("sign") String sign,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
+
     @POST("pdfYlzhdzd")
     Observable<PDFResponse> pdfYlzhdzd(
             @Query("session_token") String token,
             @Query("param") String param,
             @Query("sign") String sign);
+
+    /**
+     * Overload that also sends startDate and endDate, as the other statement calls do, to limit
+     * the document to a period. A null date is left out of the query.
+     */
+    @POST("pdfYlzhdzd")
+    Observable<PDFResponse> pdfYlzhdzd(
+            @Query("session_token") String token,
+            @Query("param") String param,
+            @Query("sign") String sign,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate);
 
     /**
      * Sends only fileId, with no session token or sign.
